The binding bookkeeping for the BLE and SPP services is unreliable. The "bound" flags only become true once the service actually connects, so two quick start calls bind twice. A stop that arrives before the connection completes leaves the binding behind, and the service then attaches anyway. After the service process dies, the flag is cleared even though the platform keeps the binding, so a later stop never unbinds it. A binding the platform declares dead is never released either. Start and stop should pair up correctly in all of these cases.

Today each start method calls startService or startForegroundService and then binds, but only when its static flag, bleServiceBound or sppServiceBound, is false. The flag turns true only inside onServiceConnected, which the system delivers asynchronously some time after bindService returns. Each stop method stops the service and then unbinds only when the flag is true. onServiceDisconnected clears the flag and the service reference. So the flag really means "the service object is currently attached", and the code uses it to decide two different things: whether to bind and whether to unbind.

That single meaning causes several failures.

The first comes from two starts in a row. Take startBleService called twice before the first connection arrives, for example from two screens created back to back. The first call binds with bleServiceBound still false. The second call sees false again, because onServiceConnected has not run yet, and asks for a second binding on the same bleConnection. The existing comment admits this: the flag turns true "only when onServiceConnected runs, not when bindService returns".

The second is a stop that arrives early. If stopBleService runs between bindService and onServiceConnected, it stops the service and then returns at the flag check without unbinding. Because the bind used BIND_AUTO_CREATE and is still registered, the system may then deliver onServiceConnected. That sets bleService, hands it the listener and sets bleServiceBound to true, even though the caller asked for everything to stop. The SPP pair has exactly the same shape, and TranslatePresenter is one caller that stops the SPP service.

The third is a stop after the service process has died. When the service process dies, onServiceDisconnected clears the flag. The platform, however, keeps the ServiceConnection registered. With BIND_AUTO_CREATE it brings the service back and calls onServiceConnected again. Meanwhile the flag is false, so a stop in that window skips unbindService and the binding outlives the stop. A start in that window binds a second time. The comment there says clearing the flag "lets the next startBleService bind again", and that rests on a wrong picture of the lifecycle.

The fourth is that onBindingDied, available from API 26, is not handled at all. That callback is the one case where the platform gives up on a binding for good and the client is expected to unbind. The file already targets API 26 through startForegroundService and Build.VERSION_CODES.O, so the callback is available to override.

The fix I want is to give the flag one meaning: a binding has been requested and accepted, and it has not been released yet. Whether the service object is reachable is already told by bleService and sppService being non-null, and every forwarding method checks those. With that split, each start sets the flag from the return value of bindService, not from onServiceConnected. Each stop unbinds whenever the flag is set, including while the connection is still pending; unbindService on a pending binding cancels it, so onServiceConnected does not arrive afterwards. onServiceDisconnected drops only the service reference and leaves the flag set, because the binding is still registered and will reconnect. onBindingDied unbinds, clears the flag and drops the reference, so the next start binds afresh.

I considered a separate "binding in progress" flag next to the existing one. That would mean three states per service spread over two booleans, and the stop methods would have to check both. Redefining the existing flags keeps the field names that other code, including tests that reach into private fields by reflection, may rely on. It also leaves the stop methods' early-return structure intact. The only caller-visible change in the stop methods is that they now also unbind in the pending and post-crash cases, which is the point.

The bind code is duplicated almost word for word in both start methods, and each copy ignores the result of bindService. I'll pull it into one private helper that builds the intent from the action and the context's package, binds, and returns whether the system accepted. The context passed in is PicoApplication's app context, the same object the current code uses for setPackage, so the intent stays identical. When bindService returns false, newer platform documentation says the connection should still be released. Unbinding a connection the platform never registered throws IllegalArgumentException, so the helper releases through a second small helper that unbinds and prints that exception rather than letting it escape. The onBindingDied handlers use the same release helper. Inside the anonymous ServiceConnection they pass this, which avoids referring to the field from its own initializer.

The stop methods keep calling unbindService directly after the flag check. The flag now tracks exactly what the platform holds, so a stop cannot hit the never-bound case, and I don't want a stop to start swallowing exceptions it did not swallow before. The manual clearing after unbind stays too, because unbindService still does not trigger onServiceDisconnected. onServiceConnected keeps setting the flag to true. That is redundant once bindService has succeeded, but it is consistent with the new meaning and harmless.

Here is the first example under both versions. Call startBleService, startBleService, then let the connection arrive. Today that makes two bindService calls with the same connection. With the new code, the first call sets bleServiceBound to true when bindService returns true, and the second call skips binding, so there is one bind and one onServiceConnected.

Here is the second. Call startSppService(null) and then stopSppService before the connection arrives. Today stopService runs, the stop returns early, and later sppService is set with sppServiceBound true on a service that was told to stop. With the new code, sppServiceBound is already true, so unbindService runs, the flag is cleared and sppService stays null.

Several comments have to follow the new meaning. The class header currently says the ServiceConnection "sets the flag" and must now say the flag is set when the system accepts the bind. The field comment on the flags needs rewriting, and the bleService comment must also list onBindingDied. The comment above the bind in startBleService becomes false as written, as does the one in bleConnection.onServiceDisconnected. The stop methods get a short note explaining that a pending bind is now released too.

Edge cases. bindService can return false when the action does not resolve inside the package; the flag then stays false, the connection is released, and a later start tries again. onBindingDied never fires below API 26, which leaves those devices exactly as today apart from the fixes above. A stop after onBindingDied finds the flag false and only stops the service, which is right because the binding was already released. Forwarding methods, listener handling and the device searches are untouched.

A test should pin down that two starts before connection produce a single bind. It should check that a stop before connection unbinds and that no later onServiceConnected populates the service. After onServiceDisconnected, the flag should stay true and the next stop should unbind. After onBindingDied, the next start should bind again.

@@ -1,9 +1,10 @@
 /*
  * Singleton that links the app to two local services, BleService and SppService, and forwards
  * calls to whichever one is bound. Each start method starts its service, as a foreground service
- * on API 26 and up, and binds it unless its bound flag is set. The matching ServiceConnection
- * stores the service, hands it the listener saved earlier and sets the flag, and each stop method
- * unbinds only while that flag is set. Forwarding methods do nothing, or return false or null,
+ * on API 26 and up, and binds it unless its bound flag is set; the flag is set as soon as the
+ * system accepts the bind, so a pending bind is neither repeated nor leaked. The matching
+ * ServiceConnection stores the service and hands it the listener saved earlier, and each stop
+ * method unbinds only while that flag is set. Forwarding methods do nothing, or return false or null,
  * while their service is unbound. Bonded devices are searched for a connected target through the
  * hidden BluetoothDevice.isConnected method, and the found address is kept.
  */
@@ -34,16 +35,20 @@
     private static BluetoothManager btManager;
     private static BluetoothAdapter btAdapter;
     /**
-     * Set in bleConnection.onServiceConnected and cleared by onServiceDisconnected or
-     * stopBleService; every BLE forwarding method checks it for null first.
+     * Set in bleConnection.onServiceConnected and cleared by onServiceDisconnected, onBindingDied
+     * or stopBleService; every BLE forwarding method checks it for null first.
      */
     private BleService bleService;
     private static final BtConnectionManager INSTANCE = new BtConnectionManager();
     private SppService sppService;
     /**
-     * bleServiceBound belongs to the BLE service and sppServiceBound to the SPP one. Each is set by its
-     * onServiceConnected and cleared by its stop method after unbinding; while it is set, that
-     * service's start method skips binding and its stop method goes on to unbind.
+     * bleServiceBound belongs to the BLE service and sppServiceBound to the SPP one. Each records
+     * that a binding has been requested and accepted: it is set as soon as bindService returns
+     * true, before onServiceConnected runs, and cleared only when the binding is released by the
+     * stop method or by onBindingDied. onServiceDisconnected leaves it set, because the platform
+     * keeps the binding and reconnects it when the service comes back. While it is set, that
+     * service's start method skips binding and its stop method goes on to unbind. Whether the
+     * service object is reachable is told by bleService and sppService instead.
      */
     private static boolean bleServiceBound = false;
     private static boolean sppServiceBound = false;
@@ -232,13 +237,10 @@
         else
             context.startService(intent);
 
-        // bleServiceBound turns true only when onServiceConnected runs, not when bindService
-        // returns.
+        // bleServiceBound turns true as soon as bindService accepts the request, before
+        // onServiceConnected runs, so a second start in between does not bind again.
         if (!bleServiceBound) {
-            Intent bindIntent = new Intent();
-            bindIntent.setAction("com.belvorio.common.util.BleService");
-            bindIntent.setPackage(PicoApplication.getInstance().getAppContext().getPackageName());
-            context.bindService(bindIntent, bleConnection, Context.BIND_AUTO_CREATE);
+            bleServiceBound = bindLocalService(context, "com.belvorio.common.util.BleService", bleConnection);
             Logger.logDebug("BTManager", "service bind " + pkgName);
         }
     }
@@ -257,7 +259,9 @@
         intent.setPackage(pkgName);
         PicoApplication.getInstance().getAppContext().stopService(intent);
         // Unbinding a connection that was never bound throws IllegalArgumentException, so
-        // unbinding waits for its flag.
+        // unbinding waits for its flag. The flag is set once bindService accepts, so a stop that
+        // comes before onServiceConnected still releases the pending binding, and a stop after
+        // onServiceDisconnected still releases the binding the platform keeps.
         if (!bleServiceBound) {
             return;
         }
@@ -280,6 +284,7 @@
         pkgName = PicoApplication.getInstance().getAppContext().getPackageName();
         intent.setPackage(pkgName);
         PicoApplication.getInstance().getAppContext().stopService(intent);
+        // As in stopBleService, this also releases a bind that has not connected yet.
         if (!sppServiceBound) {
             return;
         }
@@ -315,10 +320,7 @@
             context.startService(intent);
 
         if (!sppServiceBound) {
-            Intent bindIntent = new Intent();
-            bindIntent.setAction("com.belvorio.common.util.SppService");
-            bindIntent.setPackage(PicoApplication.getInstance().getAppContext().getPackageName());
-            context.bindService(bindIntent, sppConnection, Context.BIND_AUTO_CREATE);
+            sppServiceBound = bindLocalService(context, "com.belvorio.common.util.SppService", sppConnection);
             Logger.logDebug("BTManager", "spp service bind " + pkgName);
         }
     }
@@ -330,6 +332,35 @@
     public void notifyBtConnectionChanged(boolean connected) {
         if (bleService != null)
             bleService.onBtConnectionChanged(connected);
+    }
+
+    /**
+     * Binds to the local service with the given action in this app's package and returns whether
+     * the system accepted the request; onServiceConnected follows later. A refused request is
+     * released at once, since the platform may keep the connection registered even then.
+     */
+    private boolean bindLocalService(Context context, String action, ServiceConnection connection) {
+        Intent bindIntent = new Intent();
+        bindIntent.setAction(action);
+        bindIntent.setPackage(context.getPackageName());
+        boolean accepted = context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            Logger.logDebug("BTManager", "bind refused " + action);
+            releaseBinding(context, connection);
+        }
+        return accepted;
+    }
+
+    /**
+     * Unbinds the connection, printing the IllegalArgumentException the platform throws when it
+     * holds no binding for it instead of passing it on.
+     */
+    private void releaseBinding(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -348,11 +379,21 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The system calls this when the service's process is lost; clearing the flag lets the
-            // next startBleService bind again.
+            // The system calls this when the service's process is lost. The binding stays
+            // registered and, with BIND_AUTO_CREATE, onServiceConnected runs again once the service
+            // is restarted, so only the reference is dropped and bleServiceBound stays set.
+            bleService = null;
+            Logger.logDebug("BTManager", "onServiceDisconnected");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The platform will not reconnect this binding any more; it is released so that the
+            // next startBleService binds afresh.
+            releaseBinding(PicoApplication.getInstance().getAppContext(), this);
             bleServiceBound = false;
             bleService = null;
-            Logger.logDebug("BTManager", "onServiceDisconnected");
+            Logger.logDebug("BTManager", "onBindingDied");
         }
     };
 
@@ -379,9 +420,18 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered and onServiceConnected runs again once the service is
+            // restarted, so only the reference is dropped and sppServiceBound stays set.
+            sppService = null;
+            Logger.logDebug("BTManager", "onServiceDisconnected");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            releaseBinding(PicoApplication.getInstance().getAppContext(), this);
             sppServiceBound = false;
             sppService = null;
-            Logger.logDebug("BTManager", "onServiceDisconnected");
+            Logger.logDebug("BTManager", "spp onBindingDied");
         }
     };
 
